The reader hands back its system property exactly as it was set. If someone starts the program with a value such as `${user.home}/plugins`, the caller receives that literal text, and whoever uses it as a path has to work out the reference alone. We want a reader that can be asked, when it is created, to fill in `${name}` references from the other system properties, including references inside those values. Unknown, empty or unterminated references should stay as written, and circular ones must not hang. Readers created as today must return the raw value.

Today `lookupProperty` ends in a plain `System.getProperty(systemPropertyKey)`, and `run()` passes that result straight on. Whatever text was given for the property is what the caller gets. That is right for a simple value, but a launcher script or a shared options file often wants to say "below the user's home" without knowing where that is, and the JVM does not fill in `${user.home}` inside a `-D` argument by itself. The reference therefore survives as literal text.

A caller could expand the returned string on its own, but this is the better place. The class works with `PrivilegedAction`, so its `run()` is probably executed through `AccessController.doPrivileged` in at least some places; I still have to check how callers invoke it. If expansion happened after `run()` returned, the reads of the referenced properties would fall outside that action and could be refused where the first read was allowed. Doing it inside `lookupProperty` keeps all the reads together, and direct calls of that public method give the same answer as `run()`.

It has to be opt-in. A value containing `${` is passed through untouched now, and some caller may rely on that, perhaps because it does its own substitution later. So I add a constructor with a boolean and write out the no-argument constructor, which passes false. Declaring only the new one would take away the implicit constructor and break every `new SystemPropertyReader()`. Both stay package-private, and the signature of `lookupProperty` does not move, so the choice belongs to whoever creates the reader.

Take a concrete case: `user.home` is `/home/dev` and our property is set to `${user.home}/plugins`. Under the present lines the result is the same twenty characters, `${user.home}/plugins`. With expansion on, the scan finds the opening marker at index 0 and the closing brace at index 11, looks up `user.home`, appends `/home/dev`, then appends the rest from index 12. The result is `/home/dev/plugins`. With expansion off, the method returns before any scanning and the text is the same as now.

References should work through more than one level, because a setup may define one property in terms of another and point ours at the outer one. A single pass would leave the inner reference in the result, which only moves the problem. So each looked-up value goes through the same expansion before it is inserted. That makes cycles possible, and without a guard two properties that name each other would recurse until the stack overflows.

The guard is a set of the names currently being expanded. A name goes in before its value is expanded and comes out afterwards, so it blocks only true cycles: the same property used twice side by side in one value is filled in both times. The set starts out holding `systemPropertyKey`, which covers a value that refers back to the property being read. Suppose our value is `${a}`, `a` is `x${b}` and `b` is `y${a}`. Today we return `${a}`; with expansion we return `xy${a}`, because the second meeting with `a` finds it already open and leaves the reference as text.

For references that cannot be filled in, I keep the original text and do not substitute an empty string. Dropping an unknown name would turn `${typo}/plugins` into `/plugins`, a plausible path to the wrong place, while the untouched reference shows at once what went wrong. Throwing would be harsher than anything this lookup does for an odd value today. An opening marker with no closing brace ends the scan, and the remainder is copied as it stands.

The empty reference `${}` needs its own check. `System.getProperty("")` does not return null; it throws `IllegalArgumentException`. The name is therefore tested before the lookup, and an empty one takes the same route as an unknown one. An unset property of our own still gives null whichever way the reader was created, since the null test comes before expansion. If a security manager refuses a referenced property, its exception comes out of the lookup, just as a refusal of the main property does now.

I considered a regular expression with `Matcher.appendReplacement`, but replacement text gives special meaning to `$` and backslash, so Windows paths would need quoting, and the recursion would still need the set. Two `indexOf` calls and a `StringBuilder` are easier to follow here. The marker strings become constants because the text of an unresolved reference is rebuilt from them, and the two uses must agree.

A test should pin down that a reader from the no-argument constructor returns `${user.home}/plugins` verbatim, and that an expanding one fills it in. Beyond that it should cover a two-level reference, the same name used twice, the `a` and `b` cycle above, `${}`, an unknown name, a missing closing brace, and an unset property giving null. The header comment also needs a sentence on the two ways of returning the value, because it describes what the lookup does.

@@ -2,13 +2,16 @@
  * Reads one system property whose name is computed once during class initialization. The static
  * block builds an eight-byte DES key from seed, decrypts with DES/CBC, decodes the result as
  * modified UTF-8 and interns it as the name. run() derives a long from seed and passes it to
- * lookupProperty.
+ * lookupProperty. The value is returned exactly as set, unless the reader was created to expand
+ * references; then each ${name} in it is replaced by the value of that system property.
  */
 package com.jetbrains.system.props;
 
 import app.table.KeySource;
 
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -20,19 +23,71 @@
   private static final String systemPropertyKey;
   private static final long seed = KeySource.combine(3528331871728201304L, 1948114087484325705L, null).advance(55533120851378L);
 
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END = "}";
+
+  private final boolean expandReferences;
+
+  SystemPropertyReader() {
+    this(false);
+  }
+
+  // With expandReferences set, ${name} references in the value are filled in from the other system
+  // properties. The reads happen inside run(), so they share its privileges.
+  SystemPropertyReader(boolean expandReferences) {
+    this.expandReferences = expandReferences;
+  }
+
   public String lookupProperty(long l, char c) {
     // Rebuilds the long that run() split: its upper 48 bits shifted back left by 16, with the char
     // filling the low 16 bits.
     l = l << 16 | (long) c << 48 >>>  48;
     // The derived key is not used; the property name is resolved during class initialization.
     long key = l ^ seed;
-    return System.getProperty(systemPropertyKey);
+    String value = System.getProperty(systemPropertyKey);
+    if (value == null || !expandReferences) {
+      return value;
+    }
+
+    // The property's own name counts as open, so a value that refers back to it ends there.
+    Set<String> resolving = new HashSet<>();
+    resolving.add(systemPropertyKey);
+    return expand(value, resolving);
   }
 
   @Override
   public String run() {
     long l = seed ^ 0x27fa9760601aL ^ 0x78d45aac1a39L;
     return this.lookupProperty(l >>> 16, (char) ((int) ((l << 48) >>> 48)));
+  }
+
+  private static String expand(String value, Set<String> resolving) {
+    StringBuilder expanded = new StringBuilder(value.length());
+    int position = 0;
+    int start;
+    while ((start = value.indexOf(REFERENCE_START, position)) >= 0) {
+      int end = value.indexOf(REFERENCE_END, start);
+      if (end < 0) {
+        // An unterminated reference is copied as plain text below.
+        break;
+      }
+      expanded.append(value, position, start);
+      expanded.append(resolve(value.substring(start + REFERENCE_START.length(), end), resolving));
+      position = end + 1;
+    }
+    return expanded.append(value, position, value.length()).toString();
+  }
+
+  private static String resolve(String name, Set<String> resolving) {
+    // System.getProperty throws for an empty name, so ${} is treated like an unknown one.
+    String value = name.isEmpty() ? null : System.getProperty(name);
+    // add() returns false when the name is already being expanded, which means a cycle.
+    if (value == null || !resolving.add(name)) {
+      return REFERENCE_START + name + REFERENCE_END;
+    }
+    String expanded = expand(value, resolving);
+    resolving.remove(name);
+    return expanded;
   }
 
   private static String decodeModifiedUtf8(byte[] input) {
